The recharge screen ignores any amount its opener already knows, so a user sent there to cover a specific sum has to remember and retype it. Let the opening screen optionally supply an amount that appears ready in the input, still editable. Opening without one must work as today.

On creation the activity sets its layout, binds views and wires the toolbar, and that is all. It never looks at the intent that started it, so a screen that knows how much is needed has no way to hand that over. The user probably ends up typing a figure they just saw elsewhere, which is tedious and easy to get wrong for money.

I want an optional string extra, declared publicly as EXTRA_MONEY so callers don't have to repeat a raw key. A string suits this better than a double: the value goes straight into a text field, and "150.00" keeps its two decimals instead of turning into "150.0". I only fill the field and don't start the recharge, because the user should still see the amount, change it if they like, and confirm it themselves.

The app already opens this screen with a plain intent, and that must keep working, so a missing or blank extra leaves the input untouched. Filling happens only when savedInstanceState is null; on recreation, what the user typed should win over the amount originally passed in, and the platform normally restores that text itself. I put the cursor at the end using the field's own length rather than the string's, since an input filter could shorten the text and make a longer index invalid.

With an extra of "150.00", the present code shows the input as if nothing had been passed; afterwards it shows "150.00" with the cursor at position 6. An extra of " 150 " becomes "150", and "   " counts as nothing supplied. I don't check whether the text is a sensible number here: the user can see and correct it, and a prefilled value should be treated no differently from a typed one. Tests should pin down the filled case, the trimmed case, a launch without the extra, and a recreation after the user has changed the amount.

@@ -27,6 +27,8 @@
 public class CRechargeActivity extends BaseActivity {
     /** IPS 插件的充值操作 */
     static final int IPS_RECHARGE = 101;
+    /** Intent 参数（String，可选）：预填的充值金额 */
+    public static final String EXTRA_MONEY = "money";
 
     Toolbar mToolbar;
     EditText edit_money;
@@ -47,6 +49,22 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(v -> finish());
+        if (savedInstanceState == null) {
+            fillMoney();
+        }
+    }
+
+    /**
+     * 用调用方传入的金额预填输入框，用户仍可修改；没有传入时不改动输入框
+     */
+    private void fillMoney() {
+        String money = getIntent().getStringExtra(EXTRA_MONEY);
+        if (money == null || money.trim().isEmpty()) {
+            return;
+        }
+        edit_money.setText(money.trim());
+        // 输入框可能限制长度，光标位置以实际内容为准
+        edit_money.setSelection(edit_money.length());
     }
 
     public void recharge() {
